A reading that arrives from the thermometer while the readout screen is open only vibrates. It gets no reading sound, and it is forgotten when the screen is rebuilt, for example on rotation. Such a reading should sound and stay on screen, so users don't save the wrong one.

When a batch with exactly one reading comes in, onEvent vibrates and passes the id to presenter.setEntryId, and that is all. The id is kept nowhere in the fragment. onViewCreated takes its entry id from the arguments under EXTRA_ENTRY_ID, and onEvent never touches those, so a rebuilt view starts again from the reading the screen was opened with. The sound is tied to executeOnce, which is about playing once and surviving recreation, so a later reading stays silent.

Suppose the screen is opened with entry 41 and an event then carries the single id 57. Today the phone vibrates and the presenter gets 57, but the arguments still hold 41. After a rotation getLong returns 41, and a save would then probably file the older reading. With the new lines the arguments hold 57 once the event is handled, the presenter gets 57 and is asked to play the sound for 57, and after a rotation getLong returns 57. A batch of 57 and 58 still fails the size check and does nothing, as now.

I write the id back into the arguments rather than adding a second saved-state key beside SAVED_STATE_EXECUTE_ONCE. The arguments are already where the view setup looks, the framework keeps them across recreation, and they also cover a view rebuilt without any saved state. Resetting executeOnce to get the sound would be wrong: it would play nothing now and replay on the next rebuild. Asking the presenter directly plays it once per arriving reading and leaves the flag alone. I set the entry id before requesting the sound, so the presenter already has the new entry. The comment on executeOnce has to be narrowed, since it would otherwise claim there is only ever one sound.

A test should post a single-id event and check that the presenter receives setEntryId and then playReadingSound with that id, that a recreated fragment starts from it without a second sound, and that empty or larger batches change neither. It still has to be checked that no other part of the app plays a sound for the same event, or the user would hear two. The generated view binding only calls onSaveClicked, which is unaffected.

@@ -104,7 +104,8 @@
 
     lateinit var profile: UserProfileV2
 
-    // Ensures the reading sound is played only once, also across recreation
+    // Ensures the sound of the reading the screen was opened with is played only once, also across
+    // recreation; readings that arrive later play theirs from onEvent
     private var executeOnce = false
 
     /**
@@ -166,6 +167,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Either the reading the screen was opened with or the latest one stored by onEvent.
         val entryId = arguments!!.getLong(EXTRA_ENTRY_ID)
 
         adapter = FeverTriageProfileAdapter(context!!, this)
@@ -376,14 +378,20 @@
     }
 
     /**
-     * Only a batch of exactly one new reading switches the shown entry and vibrates; empty or
-     * multi-reading batches are ignored.
+     * Only a batch of exactly one new reading switches the shown entry, vibrates and plays the
+     * reading sound; empty or multi-reading batches are ignored.
      */
     @Subscribe
     fun onEvent(event: NewBleReadingsAvailableEvent) {
         if (event.newReaidings.size == 1) {
+            val entryId = event.newReaidings.get(0)
+
+            // Kept in the arguments so that a recreated view shows this reading again.
+            arguments!!.putLong(EXTRA_ENTRY_ID, entryId)
+
             GarbevoUtil.vibrateWithReadingCompletePattern(GarbevoApplication.getInstance())
-            presenter.setEntryId(event.newReaidings.get(0))
+            presenter.setEntryId(entryId)
+            presenter.playReadingSound(entryId)
         }
     }
 
